ModalSheetContent always shows its SnackbarPopup while the sheet's current value is anything but Hidden, and callers have no say in this. A popup therefore stays up while a sheet is already on its way to being hidden, and content that presents its own snackbars cannot turn the built-in one off. Let whoever builds the sheet content choose between today's behaviour, taking the popup down as soon as the sheet is heading for Hidden, and never showing it. Existing Kotlin and Java callers must keep compiling and keep today's behaviour without changes.

The popup's visibility is decided by one expression, `sheetState.currentValue != SheetValue.Hidden`, passed as `visible` to SnackbarPopup. The constructor takes only `sheetState`, `onDismissRequest` and `content`, so a caller cannot influence that decision. That leaves two gaps. While a sheet is being dismissed, `currentValue` can still be Expanded or PartiallyExpanded although the sheet is already moving towards Hidden, so the popup stays up over a sheet that is leaving. Content that brings its own snackbar also has no means of suppressing this one, and the two can end up on screen together.

I want the choice to be a constructor property with three named options, not a Boolean. A Boolean would cover either the early removal or the complete switch-off, and two Booleans would allow a combination that means nothing. A nested enum, `SnackbarMode`, with `WhileNotHidden`, `UntilClosing` and `Never` states each case once, and an exhaustive `when` makes the compiler ask for a decision if a fourth option ever appears. Nesting it in ModalSheetContent keeps a fairly general name out of the package. Passing a `(SheetState) -> Boolean` would be more flexible, but every caller would then have to work out the difference between `currentValue` and `targetValue` alone.

For the early removal, the signal I need is `sheetState.targetValue`, which SheetState already exposes: during an animation it is the value being animated to, and during a swipe it is the value the sheet would settle at. `UntilClosing` requires both `currentValue` and `targetValue` to differ from Hidden. Checking `targetValue` alone would be wrong for this option, because the popup would then appear while a sheet is still opening, which is earlier than it does today. Requiring `currentValue == targetValue` would be wrong as well, because the popup would vanish during a move from PartiallyExpanded to Expanded, where nothing is closing.

Take a sheet that is fully open and has just been dismissed, so `currentValue` is Expanded and `targetValue` is Hidden. The present expression gives `visible = true`, and it remains true until `currentValue` becomes Hidden. With the new property, `WhileNotHidden` still gives true, while `UntilClosing` and `Never` give false. For a sheet that is just opening, with `currentValue` Hidden and `targetValue` Expanded, the present expression gives false, and all three options give false too. No option ever shows the popup where it is not shown now.

Compatibility matters mostly for construction. ModalSheetContent is built with three positional arguments from Kotlin in SheetComponents and from Java in BottomSheetContentLambda. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a three-argument form. The new parameter goes last and defaults to `WhileNotHidden`, whose condition is exactly the present expression, so both callers keep the popup behaviour they have.

I keep the SnackbarPopup call unconditional and change only its `visible` argument, even for `Never`. Wrapping the call in an `if` would change what is composed ahead of the `composer.rememberedValue()` read that follows it, and that is a risk I see no reason to take. The decision moves into a small private function, but it is still called inside the lambda given to `compose`, so the sheet state is read in the same place as before. One consequence of `UntilClosing` is worth accepting: if a user drags the sheet far enough for its target to become Hidden and then drags it back, the popup goes away and returns. That follows from what the option promises, and callers who dislike it can stay with the default.

A test should pin down the mapping from state to `visible` for each option: Expanded heading for Hidden, PartiallyExpanded heading for Expanded, Hidden heading for Expanded, and an open sheet at rest. The second case matters most for `UntilClosing`, which must still give true there. It should also check that the three-argument constructor yields `WhileNotHidden`, ideally from Java, since that is where a missing `@JvmOverloads` would break the build. The file's opening comment says the popup shows whenever the sheet is not hidden, so it has to describe that as the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a modal sheet's column and shows a SnackbarPopup while the sheet is not
- * hidden. It keeps one coroutine scope across recompositions and builds a SheetDismissHandler from
+ * hidden; a SnackbarMode can take the popup down earlier or turn it off. The body keeps one
+ * coroutine scope across recompositions and builds a SheetDismissHandler from
  * the sheet state, that scope and the dismiss callback. The handler is then passed as the first
  * argument to the wrapped content, so the content can close the sheet through it.
  */
@@ -18,17 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 @ExperimentalMaterial3Api
-class ModalSheetContent(
+class ModalSheetContent @JvmOverloads constructor(
     val sheetState: SheetState,
     val onDismissRequest: () -> Unit,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val snackbarMode: SnackbarMode = SnackbarMode.WhileNotHidden
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, int: Int) {
         // Runs the body unless the masked flags equal 16 and the composer can skip: int 16 while
         // skipping skips, and int 17 always runs.
         if ((int and 0x11) != 16 || !composer.skipping) {
             compose(composer, 0) { SnackbarPopup(
-                visible = sheetState.currentValue != SheetValue.Hidden,
+                visible = isSnackbarVisible(),
             ) }
             var scopeSlot = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the scope is created on first
@@ -61,4 +63,29 @@
         }
     }
 
+    // Reads the sheet state, so it is called where the popup is composed and not ahead of it.
+    private fun isSnackbarVisible(): Boolean = when (snackbarMode) {
+        SnackbarMode.WhileNotHidden -> sheetState.currentValue != SheetValue.Hidden
+        // The current value keeps the popup away while the sheet is still opening, the target
+        // value takes it down once the sheet is on its way out.
+        SnackbarMode.UntilClosing -> sheetState.currentValue != SheetValue.Hidden &&
+            sheetState.targetValue != SheetValue.Hidden
+        SnackbarMode.Never -> false
+    }
+
+    /** Decides when the sheet shows its SnackbarPopup. */
+    enum class SnackbarMode {
+        /** Shows the popup until the sheet's current value is Hidden. */
+        WhileNotHidden,
+
+        /**
+         * Like [WhileNotHidden], but takes the popup down as soon as the sheet is heading for
+         * Hidden, by animation or by swipe. It returns if the sheet turns back.
+         */
+        UntilClosing,
+
+        /** Never shows the popup, for content that presents its own snackbars. */
+        Never
+    }
+
 }
